The job description on the walk-in detail page is written in HTML, but candidates see it as one flat run of text. Bold and italic wording looks like everything else, list items have no markers, and links are dead words that cannot be opened.

Show the description with its emphasis, underlining, strike-through and list bullets intact, and let candidates tap a link to open it, whether it leads to a web page, an email address or a phone number. Email and phone links should also work as a job's apply link. The description's colour, size and normal weight should otherwise stay as they are.

The description row parses its HTML properly and then throws most of the result away. `htmlToText` returns a `Spanned`, which carries the characters together with span objects for bold, italic, bullets and links. The row then evaluates `jobDesc + " : " + htmlToText(...)`, which is ordinary string concatenation. That calls `toString()` on the `Spanned`, so only the characters reach `Text`.

For most tags the loss is cosmetic, but for two of them it costs information. `Html.fromHtml` represents a list item with a `BulletSpan`, which an Android text view draws in the margin, and no bullet character exists in the text itself. Once the span is gone, a list looks like a series of unrelated short paragraphs. An anchor becomes a `URLSpan` over its visible words, so the address behind those words disappears and the candidate has no way to reach it.

The natural target is Compose's `AnnotatedString`, because it is the styled text type that Compose text composables accept. I convert the `Spanned` into one in a new function, `htmlToAnnotatedText`, which takes the label and the parsed description. `htmlToText` keeps its signature, its three clean-up replacements and its return type. It is public, so other screens probably call it, and they should get exactly what they get today.

One alternative is to host a `TextView` through `AndroidView`, since that draws spans natively. It would mean matching the typography, content colour and weight by hand in a second text system, for a single row of a Compose card. Another is to walk the HTML with regular expressions and build the styles directly, which would duplicate parsing that the platform already does well. Mapping the spans that the parser produces is smaller than either.

Bullets need care because they have to become real characters, and inserting characters moves everything after them. I copy the description into a `SpannableStringBuilder` and insert the bullet and a space at the start of each `BulletSpan` before I read any other position. The builder adjusts its spans as text is inserted, so the styles read afterwards already have correct offsets. `Html.fromHtml` sets its spans as exclusive at both ends, so a bold run that opens a list item begins after the bullet and does not swallow it.

The label comes first in the final string, so every span position has to be shifted by the label's length. I do that in one place, when computing `start` and `end` for each span. `BulletSpan` is not a `CharacterStyle`, so asking the builder for `CharacterStyle` spans returns the inline styles and links without returning the bullets a second time. Spans that the function does not map, such as the relative size used for headings, are ignored. Headings therefore come out bold at the row's normal size, which suits a compact row.

A `StyleSpan` holds its style as bit flags, so one span can mean bold, italic or both. I test each flag separately and leave the other property null, which makes it inherit. An italic phrase inside a bold sentence therefore ends up with both. The base weight of the row is `FontWeight.W400`, and the bold spans override it only over their own range.

Take a description of `<b>Role</b><ul><li>Fitter</li><li>Welder</li></ul>`, and suppose `jobDesc` is "About", so that the label "About : " is 8 characters long. Today the row shows "About : Role", then "Fitter" and "Welder" as separate paragraphs, all in the same weight and with no markers. With the new function the items read "• Fitter" and "• Welder", and "Role" is bold from offset 8 to offset 12. The blank lines between paragraphs come from the legacy HTML mode and stay as they are.

For links, each `URLSpan` gets the blue `#034078` with an underline, plus a string annotation that holds its address. The row becomes a `ClickableText`, whose `onClick` receives a character offset, and I look up the link annotation at that offset. A tap on ordinary text finds no annotation and does nothing. The end of a link's range is exclusive, so the character right after a link does not open it.

`ClickableText` differs from the material `Text` in one way that would be easy to miss. It does not fall back to the surrounding content colour, so in a dark theme the description could turn black on a dark card. I resolve the colour explicitly instead. A colour set on `subtitle2` wins, and otherwise it is `LocalContentColor` with `LocalContentAlpha`, which is the fallback `Text` uses for a style without a colour. The `subtitle2` size, the weight and the 10dp top padding carry over.

Opening a link goes through `openExternalWeb`, which already handles the case where no app accepts the intent. However, it puts `http://` in front of anything that does not start with `http://` or `https://`. That is right for a bare host name and wrong for `mailto:` and `tel:`, which are very likely in a job description. I let those two prefixes through unchanged, in the same case-sensitive way as the existing checks. All other links are handled exactly as before.

As a second example, take `Call <a href="tel:12345">the office</a>` with the same label. Today the row reads "About : Call the office", and tapping it has no effect. After the change the link covers offsets 13 to 23, and a tap at offset 15 passes `tel:12345` to `openExternalWeb`, which views that `Uri` directly. The present function would build `http://tel:12345` from the same string. The function takes any link string, so an apply link with one of these prefixes also starts to work, which is a wanted side effect.

Two edge cases need no special handling. A missing description is still replaced by a single space, which yields no spans, so only the label is drawn. Numbered lists come out with bullets, because the platform parser treats every `<li>` alike, and that is still clearer than having no marker. On Android 11 and later, `resolveActivity` may return null for `mailto:` and `tel:` unless the manifest declares those queries, so that still has to be checked.

`htmlToAnnotatedText` is not a composable, so a test can call it directly with a `Spanned` from `Html.fromHtml`, although it needs a device or a simulated Android runtime. The tests should pin the two examples above, including the bold range and the link range. They should also cover a list whose second item starts with bold text, because that exercises the shifting of offsets, and a link at the very end of the description. For `openExternalWeb`, a test should check that `mailto:` and `tel:` links keep their form and that a bare host name still gets `http://`.

@@ -3,7 +3,8 @@
  * with an apply strip. WalkinJobDescriptionScreen logs a screen-view analytics event once, then
  * draws two parts only when the job has an id: the scrollable detail card (jobDetail) and the
  * apply button (WalkinJobsApplyButton). The card reads each field straight from the view model's
- * current job on every composition, and passes the HTML job description through htmlToText.
+ * current job on every composition, and passes the HTML job description through htmlToText and
+ * htmlToAnnotatedText, which keep its emphasis, bullets and tappable links.
  * Tapping apply opens the job's third-party link in an outside app via openExternalWeb, logs a
  * click event, then runs walkinJobsApplyOuter with the job id in a coroutine tied to the
  * composition.
@@ -16,7 +17,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,11 +40,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -60,9 +71,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -375,16 +392,30 @@
                         )
                         // A null description becomes a single space before conversion, so
                         // htmlToText always receives a non-null string.
-                        Text(
-                            text =
-                            jobDesc + " : " + htmlToText(
+                        val description = htmlToAnnotatedText(
+                            jobDesc + " : ",
+                            htmlToText(
                                 governmentJobViewModel.walkInJobs?.jobDescription
                                     ?: " ", htmlRegex
+                            )
+                        )
+                        val context = LocalContext.current
+                        // ClickableText does not fall back to the content color as Text does, so
+                        // the color is resolved here.
+                        val descriptionStyle = MaterialTheme.typography.subtitle2
+                        ClickableText(
+                            text = description,
+                            style = descriptionStyle.copy(
+                                color = descriptionStyle.color.takeOrElse {
+                                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                                },
+                                fontWeight = FontWeight.W400
                             ),
-                            style = MaterialTheme.typography.subtitle2,
                             modifier = Modifier.padding(0.dp, 10.dp, 0.dp, 0.dp),
-
-                            fontWeight = FontWeight.W400
+                            onClick = { offset ->
+                                description.getStringAnnotations(DESCRIPTION_LINK_TAG, offset, offset)
+                                    .firstOrNull()?.let { openExternalWeb(context, it.item) }
+                            }
                         )
                     }
 
@@ -399,7 +430,7 @@
  * Cleans the HTML in three passes before parsing. First, each pair of "<br/>" tags with any
  * surrounding whitespace collapses into one, so "a<br/> <br/>b" becomes "a<br/>b". Next, a "<br/>"
  * at the very start and a "</br>" at the very end are removed. Then the result is handed to
- * Html.fromHtml, and the Spanned result is joined into the row's text.
+ * Html.fromHtml, and the Spanned result is returned with its styling spans.
  */
 @Composable
 fun htmlToText(html: String, regex: Regex): Spanned {
@@ -412,6 +443,51 @@
             .replace("&nbsp;", " "),
         Html.FROM_HTML_MODE_LEGACY
     )
+}
+
+// Tag of the string annotations that hold the address of each link in the description.
+private const val DESCRIPTION_LINK_TAG = "link"
+
+/**
+ * Joins label and the parsed HTML into one AnnotatedString. Bold, italic, underline and
+ * strike-through are kept, list items get a bullet character, and each link is styled and
+ * annotated with its address under DESCRIPTION_LINK_TAG. Other spans are ignored.
+ */
+fun htmlToAnnotatedText(label: String, html: Spanned): AnnotatedString {
+    // A BulletSpan has no character of its own, so the bullets are inserted first; the builder
+    // moves the other spans along with the text.
+    val text = SpannableStringBuilder(html)
+    text.getSpans(0, text.length, BulletSpan::class.java).forEach { bullet ->
+        text.insert(text.getSpanStart(bullet), "\u2022 ")
+    }
+    return buildAnnotatedString {
+        append(label)
+        append(text.toString())
+        text.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+            // Span positions count from the start of the description, which follows the label.
+            val start = label.length + text.getSpanStart(span)
+            val end = label.length + text.getSpanEnd(span)
+            when (span) {
+                is StyleSpan -> addStyle(
+                    SpanStyle(
+                        fontWeight = if ((span.style and android.graphics.Typeface.BOLD) != 0) FontWeight.Bold else null,
+                        fontStyle = if ((span.style and android.graphics.Typeface.ITALIC) != 0) FontStyle.Italic else null
+                    ), start, end
+                )
+                is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                is URLSpan -> {
+                    addStyle(
+                        SpanStyle(
+                            color = Color(android.graphics.Color.parseColor("#034078")),
+                            textDecoration = TextDecoration.Underline
+                        ), start, end
+                    )
+                    addStringAnnotation(DESCRIPTION_LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -487,16 +563,17 @@
 
 
 /**
- * Opens a web link in whatever app handles ACTION_VIEW. If no app matches, the call returns
+ * Opens a web, mailto or tel link in whatever app handles ACTION_VIEW. If no app matches, the call returns
  * without any visible feedback.
  */
 fun openExternalWeb(context: Context, jobWeblink: String){
-    // This parsed Uri is used only when the link already has an http or https scheme; otherwise
-    // the prefixed string is parsed again below.
+    // This parsed Uri is used only when the link already has an http, https, mailto or tel
+    // scheme; otherwise the prefixed string is parsed again below.
     val uri = Uri.parse(jobWeblink)
 
-    // Links without a scheme are opened as http
-    val fileIntent = if (jobWeblink.startsWith("http://") || jobWeblink.startsWith("https://"))
+    // Any other link is opened as http
+    val fileIntent = if (jobWeblink.startsWith("http://") || jobWeblink.startsWith("https://") ||
+        jobWeblink.startsWith("mailto:") || jobWeblink.startsWith("tel:"))
         Intent(Intent.ACTION_VIEW, uri) else Intent(Intent.ACTION_VIEW, Uri.parse("http://$jobWeblink"))
     // If startActivity still throws ActivityNotFoundException, the exception is swallowed and the
     // tap has no effect.
